When fetching the SDK configuration goes wrong, the log says too little. A response that is refused, malformed or undecodable is turned into an exception without any log line saying which of these it was. When collecting the request parameters fails, only a bare stack trace appears, with no hint that the request still goes out incomplete. Make both kinds of failure readable from the error log: how far the work got and, for a refusal, the server's code and message. Keep the response body out of the log, and leave results, exceptions and sent parameters as they are.

There are two failure points here, and they are quiet in different ways. In parseResponse a body can fail at four steps: it may not parse as JSON, it may lack a usable code, the code may be something other than 200, or the data field may be missing or fail to decode. Each ends in an exception, and nothing at this level writes a log line. The comment above the parsing says a single failed attempt is reported as error 990003, so these distinct causes probably reach the callback as one number.

The constructor is a little better off, because its catch block prints a stack trace. But the trace does not say what it means for the request. Since one try surrounds the whole collection, a throw from current.userId() leaves user_id, brand and everything after them out of the map, while the request is still sent. The comment above the try explains that to someone reading the source, not to someone reading a device log.

I want a small marker in each method: a local string, stage, that moves forward as the work does and is read only when something fails. In the constructor three groups are enough: the SDK and user values, the app and device values starting at brand, and the runtime state starting at sdk_active_sec. The puts keep their order, so the group named in the log also tells me that all later groups are absent. The trace stays beneath it for the exact call. A separate try around every put would be more precise, but it would change which parameters are sent after a failure, and that is behaviour I am not asked to touch.

In parseResponse I wrap the existing steps in one try, log in the catch and rethrow the same exception object. Logging separately at every step would need several near-identical calls, and the JSON constructor and getInt would need a catch anyway. With one catch there is exactly one line per failed response. For a refusal I put the code and msg into the marker myself instead of relying on how HttpException formats its message, which I would have to check.

The tempting shortcut is to append the exception text or its full trace here as well. I avoid that because the JSON parser's syntax errors quote the input they were reading, so a truncated body would land in the log in full, configuration included. The exception class name, the stage and the body length are enough to tell an empty reply from a cut-off one or an error page. A null body must not break the logging itself, so its length is written as -1 and the original exception still gets out.

Take the body {"code":403,"msg":"app disabled"}. At present it raises HttpException with 403 and "app disabled", and this method logs nothing. Afterwards the same exception is raised, preceded by an error line containing "stage: refused with code 403, msg app disabled" and "body length 33". Take {"code":200,"data":"100%"} next: the lone percent sign makes URLDecoder throw an IllegalArgumentException, silently today. Afterwards the line reads "stage: decoding data of 4 chars" with body length 26 and the class name, and the exception still propagates.

The catch takes Exception and not Throwable, which fits the method's throws clause and lets the rethrow compile without wrapping. The decoding choice between the two URLDecoder forms only moves inside the try, with its comment. A successful response writes nothing new, so a healthy app's log does not grow. I use the same LogUtil.printError and LogUtil.format pair, with tag, that the constructor already uses; whether that output is gated by a debug setting is decided elsewhere and applies equally to the new lines.

A test should pin down that each failing body still throws the same exception type as before, that a 200 response still returns the decoded string, and that a refusal logs one line with its code and message. It should also feed in a truncated body and check that none of its text appears in the log. For the constructor, making the user id lookup throw should give a message naming the first group, with the object still constructed.

@@ -55,6 +55,8 @@
         );
         // A failure while collecting values is only logged. The request is still built and sent
         // with whichever parameters were put before the failing call.
+        // Names the group of values being collected, so the log can say where collection stopped.
+        String stage = "sdk and user values";
         try {
             Map<String, Object> param = params;
             SdkCore current = SdkCore.SdkHolder.sdk;
@@ -66,6 +68,7 @@
             param.put("uuid_o", StringUtils2.sanitize(UuidStore.instance.uuid(), true));
             param.put("user_id", StringUtils2.sanitize(current.userId(), false));
             param.put("", SdkCore.appKey);
+            stage = "app and device values";
             param.put("brand", DeviceInfo.brand());
             param.put("package_name", AppInfo.packageName());
             param.put("", AppInfo.versionName());
@@ -78,6 +81,7 @@
             param.put("operator", "");
             param.put("network_type", "");
             param.put("device_type", DeviceTypeResolver.Holder.get().type());
+            stage = "runtime state";
             // sdk_active_sec and req_ms are read when the request is constructed, so they describe
             // when it was built, not when run sends it.
             param.put("sdk_active_sec", ActiveTimeTracker.instance.activeSeconds());
@@ -89,7 +93,8 @@
             param.put("app_extra", current.appExtra());
             param.put("version_code", 20251125);
         } catch (Throwable t) {
-            LogUtil.printError("ZjSdk", LogUtil.format(tag, Log.getStackTraceString(t)));
+            LogUtil.printError("ZjSdk", LogUtil.format(tag, "config params incomplete, stopped at "
+                    + stage + "; request is still sent\n" + Log.getStackTraceString(t)));
         }
         // This is registered outside the try, so the endpoint listener hears failures even when
         // parameter collection threw.
@@ -102,16 +107,30 @@
         // A body that is not JSON, or that lacks code or data, makes JSONObject throw. That
         // exception, like the HttpException for a code other than 200, propagates out of sendGet.
         // run counts it as a failed attempt and, with a single attempt, reports error 990003.
-        JSONObject json = new JSONObject(body);
-        int code = json.getInt("code");
-        if (code != 200) {
-            throw new HttpException(code, json.optString("msg"));
+        String stage = "reading code";
+        try {
+            JSONObject json = new JSONObject(body);
+            int code = json.getInt("code");
+            if (code != 200) {
+                String msg = json.optString("msg");
+                stage = "refused with code " + code + ", msg " + msg;
+                throw new HttpException(code, msg);
+            }
+            stage = "reading data";
+            String data = json.getString("data");
+            stage = "decoding data of " + data.length() + " chars";
+            // The data field is URL-decoded. The Charset overload of URLDecoder.decode exists only
+            // from API 33 (TIRAMISU), so older devices use the one-argument form, which decodes with
+            // the platform default charset. The NewApi lint warning is suppressed because of this
+            // runtime check.
+            return DeviceInfo.sdkInt() >= android.os.Build.VERSION_CODES.TIRAMISU ? URLDecoder.decode(data, StandardCharsets.UTF_8) : URLDecoder.decode(data);
+        } catch (Exception e) {
+            // Only the exception class is logged: JSON syntax errors quote the whole body in their
+            // message, and the configuration should not end up in the log. Length -1 is a null body.
+            LogUtil.printError("ZjSdk", LogUtil.format(tag, "config response failed, stage: " + stage
+                    + ", body length " + (body == null ? -1 : body.length())
+                    + ", " + e.getClass().getName()));
+            throw e;
         }
-        String data = json.getString("data");
-        // The data field is URL-decoded. The Charset overload of URLDecoder.decode exists only
-        // from API 33 (TIRAMISU), so older devices use the one-argument form, which decodes with
-        // the platform default charset. The NewApi lint warning is suppressed because of this
-        // runtime check.
-        return DeviceInfo.sdkInt() >= android.os.Build.VERSION_CODES.TIRAMISU ? URLDecoder.decode(data, StandardCharsets.UTF_8) : URLDecoder.decode(data);
     }
 }
